When an order panel sizes by a percentage of the account and that account has no usable balance, refreshing the risk quantity silently does nothing. The panel keeps a quantity and flags that may belong to another account. It should fall back to the instrument's default quantity with the existing invalid-quantity warning, exactly as it does when sizing yields zero or less. Code asking for a risk quantity also only gets a number: it should be able to learn why sizing failed, and which risk amount and stop offset were used. Quantities returned today must stay the same.

Two default methods turn a risk amount into an order quantity. calcRiskQuantity returns the number, and updateRiskQuantity writes it into the quantity property and sets the editable and locked flags. Both contain the same arithmetic: check the inputs, take the lead account, compute the loss from the average stop offset, work out the amount, and hand both to calcQty. The copies agree on the sum but not on what happens when the sum cannot be done.

The disagreement is in the percentage case. The balance falls back from cash balance to balance to account value, and if all three are zero or less there is nothing to take a percentage of. calcRiskQuantity answers 0 at that point. updateRiskQuantity simply returns, and its own comment says that it does so before touching the quantity or either flag. So the panel keeps whatever the previous refresh left there.

That is harmless only if the previous state happens to suit the current account. Suppose a refresh for a funded account sets the quantity to 40 with both flags true, the combination for a quantity that comes from risk. The user then picks an account whose three balances are all 0 and the quantity is refreshed. Under the present lines the method returns early: the quantity is still 40, editable is still true and locked is still true. The panel presents a size derived from another account's money as if it had just been computed.

With the new lines the same refresh ends as NO_BALANCE. The quantity becomes the instrument's default, say 1, editable becomes false, locked becomes false, and the existing TITLE_INVALID_RISKED_QTY warning appears with that default in its text. This is precisely the branch a quantity of zero or less already takes, so the user meets one consistent behaviour for a risk size that could not be found.

I did consider treating a missing balance like a missing account, meaning not editable, locked and no warning. It is quieter, but it leaves the 40 in place, and the 40 is the dangerous part. The two methods also already point the other way: calcRiskQuantity reports 0 for no balance and 0 for an unusable quantity, so they belong together. The cost is that an account whose balance has not arrived yet also triggers the warning. Whether a panel refreshes that early still has to be checked, but I prefer a visible fallback to a silent stale size.

The second gap is about information. A float cannot say why it is 0. CustomOrder, for one, takes the result of calcRiskQuantity and logs that the quantity is 0, and from that number it cannot tell an unfunded account from a risk amount too small for the stop. Nor can a panel show the amount being risked without repeating the arithmetic a third time.

Both gaps have the same cure, which is to do the calculation once and return more than a number. I introduce RiskSizing, a small immutable result with the outcome, the quantity, the stop offset and the risk amount, and RiskOutcome with four values: NOT_APPLICABLE, NO_BALANCE, NO_QUANTITY and SIZED. A new default method, sizeByRisk, returns that result for a given strategy and touches no property, so any code holding the model can ask freely.

A smaller repair would be to replace the bare return in updateRiskQuantity with a copy of the fallback branch. That fixes the stale size but leaves two copies of the sizing rules, and it was the copies that let the difference in. Having updateRiskQuantity call calcRiskQuantity would not do either, because a missing ticker makes that method return the current quantity, which looks just like a successful sizing.

The calculation lives in a static factory on the nested class and not in more default methods. Every default method declared in an interface becomes part of what each implementing panel inherits, and the balance lookup has no business there. Inside the class it can be private. The two nested types and sizeByRisk are the only additions to the inherited surface, and all three are meant to be used.

calcRiskQuantity keeps its results. If sizing does not apply it still returns getQuantity(), otherwise it returns the quantity held by the result, which is 0 for anything but SIZED. Take a cash balance of 20000 and a risk of 2 percent: the amount is 20000 * 2 / 100 = 400 both before and after, converted from the same base currency and passed to the same calcQty with the same loss. If calcQty gives 40, both versions return 40; if it gives 0 or a negative number, both return 0.

The comparisons need care as they move. A balance counts as unusable when it is <= 0, so exactly 0 moves on to the next source, and after the third source it ends the sizing. A quantity counts only when it is > 0. The balance test sits inside the percentage check, so a fixed risk amount never looks at the balance and can never end as NO_BALANCE. I keep the order of the steps too, with the stop offset computed before the balance is read, so an unfunded account still gets its stop offset reported.

updateRiskQuantity resolves the instrument once and passes it to the factory directly, instead of going through sizeByRisk. The fallback branch needs the same instrument for its default quantity, and getting past the NOT_APPLICABLE check guarantees it is not null. Calling sizeByRisk and then getInstrument() again would resolve it twice and lose that guarantee on paper.

The comments have to follow. The description of the loss and the currency conversion moves to sizeByRisk, and the worked percentage example moves next to the code that now does it. The remark about returning before touching the flags goes away with that behaviour, and the description of updateRiskQuantity gains the no-balance case. The warning reuses the existing message key, so no new text is needed; its wording probably fits both cases, since its only argument is the default quantity.

A test should pin the four outcomes with a stub model. The important one starts from quantity 40 with both flags true, gives the account three zero balances and a percentage risk, and expects the default quantity, both flags false and one warning. Alongside it, a fixed amount on the same account should still be sized, a strategy with risk turned off should leave the quantity alone with editable false and locked true, and calcRiskQuantity should return the current quantity, 0, 0 and the computed size for the four outcomes in turn. A call to sizeByRisk should leave every property unchanged.

@@ -3,6 +3,7 @@
  * account, ticker, instrument, quantity, prices, time in force and exit strategy. Default helpers
  * are built on those properties. getInstrument resolves the instrument to trade, and the risk
  * helpers use it with the account and exit strategy to turn a risk amount into an order quantity.
+ * RiskSizing carries that quantity together with how the sizing ended and the figures behind it.
  * The button factories give buy, sell and neutral actions a common look, and runOrder wraps an
  * order action so that a failure becomes an error message.
  */
@@ -32,6 +33,18 @@
 
 public interface OrderEntryModel extends Refreshable {
 
+  /** How an attempt to size an order from a risk amount ended. */
+  enum RiskOutcome {
+    /** The account, ticker, instrument or strategy is missing, or the strategy has risk turned off. */
+    NOT_APPLICABLE,
+    /** The risk is a percentage of the account, but the account has no positive balance. */
+    NO_BALANCE,
+    /** The risk amount and the stop offset give a quantity of zero or less. */
+    NO_QUANTITY,
+    /** A positive quantity was found. */
+    SIZED
+  }
+
   ChartContext getOrderContext();
 
   default void onNodeAttached(Node node) {}
@@ -105,66 +118,43 @@
   }
   
   /**
-   * Returns the current quantity unchanged when the account, ticker or instrument is missing, or
-   * when the strategy is missing or has risk turned off. Otherwise the loss comes from the
-   * strategy's average stop offset at the ticker's mid or last price. The risk amount is converted
-   * from the lead account's base currency and passed with that loss to calcQty.
+   * Sizes an order from the strategy's risk amount for the current account, ticker and instrument,
+   * without touching any property. The loss comes from the strategy's average stop offset at the
+   * ticker's mid or last price. The risk amount is converted from the lead account's base currency
+   * and passed with that loss to calcQty.
+   */
+  default RiskSizing sizeByRisk(ExitStrategy strategy) {
+    return RiskSizing.of(strategy, getAccount(), getTicker(), getInstrument());
+  }
+
+  /**
+   * The quantity found by sizeByRisk. It is the current quantity when sizing does not apply, and 0
+   * when the account has no usable balance or no positive quantity results.
    */
   default float calcRiskQuantity(ExitStrategy strategy) {
 
-    Account acct = getAccount();
-    Ticker t = getTicker();
-    MWInstrument ins = getInstrument();
-    if (acct == null || strategy == null || !strategy.isRiskEnabled() || t == null || ins == null) return getQuantity();
-    acct = acct.getLeadAccount();
-    float loss = strategy.calcOffset(strategy.getAvgStopOffset(), ins, t.getMidOrLast());
-    double amount = strategy.getRiskAmount();
-    // For a percent risk, the balance falls back from cash balance to balance to account value.
-    // With a balance of 20000 and a risk of 2, the amount is 20000 * 2 / 100 = 400. If all three
-    // are zero or less, 0 is returned.
-    if (strategy.getRiskType() == Enums.RiskType.PERCENT_OF_ACCOUNT) {
-      double bal =  acct.getCashBalance();
-      if (bal <= 0) bal = acct.getBalance();
-      if (bal <= 0) bal = acct.getAccountValue();
-      if (bal <= 0) return 0;
-      amount = bal * amount / 100.0;
-    }
-    float qty = ins.calcQty(loss, ins.convertFrom(amount, acct.getBaseCurrency()));
-    if (qty > 0) return qty;
-    return 0;
+    RiskSizing sizing = sizeByRisk(strategy);
+    return sizing.getOutcome() == RiskOutcome.NOT_APPLICABLE ? getQuantity() : sizing.getQuantity();
   }
 
   /**
    * Sizes the quantity the same way as calcRiskQuantity, but writes it into the quantity property
    * and sets the flags. Missing inputs give not editable and locked. A positive quantity gives
-   * editable and locked. Zero or less falls back to the instrument's default quantity, not
-   * editable and unlocked, and shows a warning.
+   * editable and locked. Zero or less, or a percent risk on an account with no usable balance,
+   * falls back to the instrument's default quantity, not editable and unlocked, and shows a
+   * warning.
    */
   default void updateRiskQuantity() {
-    ExitStrategy strategy = getExitStrategy();
-    Account acct = getAccount();
-    Ticker t = getTicker();
     MWInstrument ins = getInstrument();
-    if (acct == null || strategy == null || !strategy.isRiskEnabled() || t == null || ins == null) {
+    RiskSizing sizing = RiskSizing.of(getExitStrategy(), getAccount(), getTicker(), ins);
+    if (sizing.getOutcome() == RiskOutcome.NOT_APPLICABLE) {
       qtyEditableProperty().set(false);
       qtyLockedProperty().set(true);
       return;
     }
 
-    acct = acct.getLeadAccount();
-    float loss = strategy.calcOffset(strategy.getAvgStopOffset(), ins, t.getMidOrLast());
-    double amount = strategy.getRiskAmount();
-    if (strategy.getRiskType() == Enums.RiskType.PERCENT_OF_ACCOUNT) {
-      double bal =  acct.getCashBalance();
-      if (bal <= 0) bal = acct.getBalance();
-      if (bal <= 0) bal = acct.getAccountValue();
-      // With no usable balance the method returns before touching the quantity or either flag.
-      if (bal <= 0) return;
-      amount = bal * amount / 100.0;
-    }
-    float qty = ins.calcQty(loss, ins.convertFrom(amount, acct.getBaseCurrency()));
-    if (qty > 0) {
-      quantityProperty().set(qty);
+    if (sizing.getOutcome() == RiskOutcome.SIZED) {
+      quantityProperty().set(sizing.getQuantity());
       qtyEditableProperty().set(true);
       qtyLockedProperty().set(true);
     } else {
@@ -194,4 +184,57 @@
     return createButton(key, handler);
   }
 
+  /** The result of sizing an order from a risk amount. All figures are 0 when sizing does not apply. */
+  final class RiskSizing {
+
+    private final RiskOutcome outcome;
+    private final float quantity;
+    private final float stopOffset;
+    private final double riskAmount;
+
+    private RiskSizing(RiskOutcome outcome, float quantity, float stopOffset, double riskAmount) {
+      this.outcome = outcome;
+      this.quantity = quantity;
+      this.stopOffset = stopOffset;
+      this.riskAmount = riskAmount;
+    }
+
+    static RiskSizing of(ExitStrategy strategy, Account acct, Ticker t, MWInstrument ins) {
+      if (acct == null || strategy == null || !strategy.isRiskEnabled() || t == null || ins == null) {
+        return new RiskSizing(RiskOutcome.NOT_APPLICABLE, 0, 0, 0);
+      }
+      acct = acct.getLeadAccount();
+      float loss = strategy.calcOffset(strategy.getAvgStopOffset(), ins, t.getMidOrLast());
+      double amount = strategy.getRiskAmount();
+      // With a balance of 20000 and a percent risk of 2, the amount is 20000 * 2 / 100 = 400.
+      if (strategy.getRiskType() == Enums.RiskType.PERCENT_OF_ACCOUNT) {
+        double bal = findBalance(acct);
+        if (bal <= 0) return new RiskSizing(RiskOutcome.NO_BALANCE, 0, loss, 0);
+        amount = bal * amount / 100.0;
+      }
+      float qty = ins.calcQty(loss, ins.convertFrom(amount, acct.getBaseCurrency()));
+      if (qty > 0) return new RiskSizing(RiskOutcome.SIZED, qty, loss, amount);
+      return new RiskSizing(RiskOutcome.NO_QUANTITY, 0, loss, amount);
+    }
+
+    /** Falls back from cash balance to balance to account value; zero or less means none is usable. */
+    private static double findBalance(Account acct) {
+      double bal = acct.getCashBalance();
+      if (bal <= 0) bal = acct.getBalance();
+      if (bal <= 0) bal = acct.getAccountValue();
+      return bal;
+    }
+
+    public RiskOutcome getOutcome() {return outcome;}
+
+    /** The quantity to order, or 0 unless the outcome is SIZED. */
+    public float getQuantity() {return quantity;}
+
+    /** The strategy's average stop offset at the price used for sizing. */
+    public float getStopOffset() {return stopOffset;}
+
+    /** The amount at risk in the lead account's base currency, or 0 when there is no usable balance. */
+    public double getRiskAmount() {return riskAmount;}
+  }
+
 }
